Choosing audio by language always picks the matching track with the most channels, so an app playing to stereo output cannot ask for the stereo mix when a surround one exists in the same language. Let callers of setAudioTrack optionally limit the channel count, judged by the count in the audio list. The language must still be honoured when every match exceeds the limit. Calls without a limit must behave as today.

setAudioTrack takes only a language. It passes the list from getAudioTrackGroups to findAudioTrackByLanguage, which keeps the entries whose language is exactly equal and returns the one with the highest channelCount. That is a sensible default, but it is also the only possible outcome. If "ko" exists with 2 channels and with 6 channels, the 6-channel entry always wins, and the caller has no argument with which to say that the output is stereo.

I want to add an optional limit to setAudioTrack and hand it to findAudioTrackByLanguage, because the choice between entries of one language is already made there. An alternative is to let the caller pass a group index, as changeTrack does, but then each caller would have to repeat the language matching and the channel comparison. Another is to set a channel constraint in the selector parameters. However, setAudioTrack works through the group index it has found, so a constraint elsewhere would not change which group that is. The limit therefore belongs in the lookup.

The limit is nullable and defaults to null, and null takes the same maxByOrNull path as now. The player view calls setAudioTrack with just a language, so that call still compiles and gets the same track. With a limit of 2 and "ko" entries of 2 and 6 channels, the lookup returns the 2-channel entry, where today it returns the 6-channel one. With a limit of 6 and entries of 2, 6 and 8 channels, it returns the 6-channel entry, while today's lookup returns the one with 8.

The case that needs a decision is a language whose entries all exceed the limit. Returning null would make setAudioTrack return early and leave the previous language playing, which is worse for the listener than extra channels. I fall back to the entry with the fewest channels instead, so a limit of 2 with entries of 6 and 8 channels gives 6. A language with no entries still gives null, and nothing changes. An unknown channel count is probably reported as -1; it passes any limit of zero or more, but loses to every known count that also fits. The count describes an audio group as the list reports it, probably from the group's first format, so a group with mixed layouts is judged by that one value. I state this in the comment on setAudioTrack so that nobody reads the limit as a per-track guarantee.

Tests should pin down four results: no limit picks the most channels, a limit picks the highest count that fits, a limit below every match picks the lowest count, and an unmatched language leaves the selection alone. Ties deserve a check as well, since both maxByOrNull and minByOrNull keep the earlier entry. The comment on findAudioTrackByLanguage has to change too, because picking the most channels will no longer be the whole rule.

@@ -314,17 +314,27 @@
 
     /**
      * Language must match exactly, so "ko" does not match "ko_KR". Among matches it picks the most
-     * channels, for example 6 over 2. On a tie it keeps the earlier track, and with no match it
-     * returns null.
+     * channels, for example 6 over 2. With a maxChannelCount, only tracks within that limit compete
+     * for this, and if every match exceeds it, the match with the fewest channels is used. On a tie
+     * it keeps the earlier track, and with no match it returns null.
      */
     private fun findAudioTrackByLanguage(
         audioTracks: List<TrackInfoModel>,
-        targetLanguage: String
+        targetLanguage: String,
+        maxChannelCount: Int?
     ): TrackInfoModel? {
         val filteredTracks = audioTracks.filter { it.language == targetLanguage }
 
+        if (maxChannelCount == null) {
+            return filteredTracks.maxByOrNull { it.channelCount }
+        }
+
+        // The requested language matters more than the limit, so a language that only has larger
+        // layouts is still selected.
         return filteredTracks
+            .filter { it.channelCount <= maxChannelCount }
             .maxByOrNull { it.channelCount }
+            ?: filteredTracks.minByOrNull { it.channelCount }
     }
 
     private fun findById(models:List<TrackInfoModel>, targetId: String?): TrackInfoModel? {
@@ -425,11 +435,16 @@
     /**
      * The language must equal the value getAudioTrackGroups produces, which is the label for HLS
      * and the language tag for DASH. If no track matches, nothing changes.
-     */
-    fun setAudioTrack(language: String) {
+     *
+     * maxChannelCount is the preferred upper limit, for example 2 for stereo output. It is compared
+     * with the channel count that getAudioTrackGroups reports for each group, not with every track
+     * inside the group. Null means no limit, so the match with the most channels is selected.
+     */
+    fun setAudioTrack(language: String, maxChannelCount: Int? = null) {
         val audioTrackList = getAudioTrackGroups()
 
-        val groupIndex = findAudioTrackByLanguage(audioTrackList, language)?.groupIndex ?: return
+        val groupIndex = findAudioTrackByLanguage(audioTrackList, language, maxChannelCount)
+            ?.groupIndex ?: return
 
         val trackSelector = player.trackSelector as DefaultTrackSelector
         trackSelector.currentMappedTrackInfo?.also {
